The course evaluation screen loses whatever the user has typed. Tapping the back arrow or the system back key closes the screen at once, even with a half-written comment in the box. Leaving for another app, or being sent to the login screen after a token error, has the same risk once the activity is gone. I want unsent comments kept per section and video and put back in the box the next time that evaluation opens. Leaving on purpose with text typed should ask whether to keep it, and a successful submission should drop it.

Today the screen persists no state beyond the views. The back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key does the same. Nothing is ever written anywhere for the comment text. The evalution field is only filled when submit is tapped, and it exists only to hand the text to getEvaluationOkGo. So once the activity is finished or destroyed, a partly written comment is gone. For a free-text review that someone may spend a while writing, that is the weakest part of the screen.

Take the section id "12" and video id "34". A user types "讲得很清楚" and presses back. Today the screen closes and the text is thrown away. Reopening the evaluation for the same section and video shows an empty box. After the change, the back press shows a dialog instead. If the user chooses to keep the draft, the text is stored under the key "draft_12_34". The next onCreate for that same pair puts "讲得很清楚" back in the box with the cursor at the end. If the box is empty, back behaves exactly as it does now and the screen closes at once.

I store drafts with the platform SharedPreferences, in their own preferences file, through getSharedPreferences with Context.MODE_PRIVATE. The file already reads user data through SPUtils.get, so putting drafts there looks like the obvious path. But SPUtils is only ever read in this file, and I do not want to rely on its write side or mix transient drafts into the store that holds userid and token. A separate file keeps the drafts apart, and clearing them cannot touch the login data. This is a new local store only. Nothing sent to the server changes: the parameters, the URL and the JSON body stay as they are.

Keying by both sectionid and videoid keeps comments on different videos separate. sectionid can be null when the launching Intent lacks that extra, and videoid can too. String concatenation turns a null into "null", so such launches share the key "draft_null_null" or "draft_12_null". That is harmless, and it is the same looseness the request already has, because it sends those nulls as is. I will say so in the sectionid field comment, since that comment currently speaks only of the request.

Writing on every keystroke through a TextWatcher would be more immediate, but it would write to preferences constantly, and onPause already covers every way the screen can be left without the user deciding. So onPause saves the current box content unless the draft has already been settled. If the box is empty at that point, saveDraft removes the key rather than storing an empty string. Clearing the box and leaving therefore also forgets an older draft. Emptiness uses ClassPathResource.isEmptyOrNull, the same test the submit path applies, so "nothing to keep" and "nothing to send" agree. Whatever that helper treats as empty, probably null or zero-length, is treated the same way in both places.

The settled flag exists because finish() is always followed by onPause. Without the flag, a success would clear the draft and the following onPause would immediately write the just-submitted text back. The same would happen after a "do not keep" choice. The flag is set wherever the fate of the draft has been decided: in the keep and discard branches of the dialog, and in MyHandler's case 1 before it calls finish(). In onPause it simply skips the save.

Restoring happens in initValue, after initView has bound evalution_et and read the ids from the Intent. That ordering is already required by onCreate's comment, so restoring there needs no reordering. I place the cursor using the EditText's own text length after setText rather than the draft's length. If the layout puts a length filter on the box, the displayed text could be shorter than the stored one, and setSelection with the stored length would throw.

On rotation, onPause saves the text, then the new instance restores it from preferences. The EditText's own saved state is applied afterwards and holds the same text. So there is no conflict.

The dialog has three choices: keep the draft and leave, leave without keeping it, and stay to keep editing. The third is a neutral button with no listener, which just dismisses the dialog. I use android.app.AlertDialog because the activity's base type is not known to be an AppCompat one, and the platform dialog works either way. The button and message texts are Chinese literals, like the title and the empty-comment toast already in this file. The back arrow's case and onBackPressed both go through one method, so the two exits cannot drift apart.

The three server outcomes change differently. On success, case 1 now settles and clears the draft before its toast and finish(). On a token error, case 2 leaves the activity open under LoginActivity. Starting the login screen pauses this one, so the text is saved and survives even if the system later destroys the activity. I extend the comment there to say the draft is kept. On a network failure, case 0, and on the other-state branch in onNext, the screen stays open and nothing about the draft changes. The next pause stores it as usual.

One edge worth naming: if the user keeps typing while a request is in flight and it then succeeds, the extra text is dropped along with the draft. The comment that was posted is the one that was captured in evalution. That matches what the user sees, since the screen closes on success. I prefer this to keeping a draft that differs from what was just posted.

Callers are unaffected. The fragment still starts the activity with an Intent, and the "sectionid" and "videoid" extras keep their meaning. The Robolectric test builds the activity through setup(), which runs create, start and resume but not pause. It only gains a read of an empty preferences file, which leaves the box empty as before. No public or protected member is renamed. The new overrides are onBackPressed and onPause, and onPause calls super first.

A test should pin down four things. Pausing with text stored under "draft_12_34" restores that text in a fresh activity built with the same extras. A fresh activity with different ids starts empty. Handling message 1 leaves no draft behind, even though finish() and onPause follow. Finally, back with text shows a dialog instead of finishing, while back with an empty box finishes right away.

The file header comment describes the screen's flow, so it gets a short addition about drafts. I also update the evalution field comment, which is no longer the only place the text is read.

@@ -5,11 +5,18 @@
  * sends a JSON request on an IO thread and handles the reply on the main thread. The parsed reply
  * is kept in result, and its outcome goes to MyHandler as message 0, 1 or 2. The handler reads
  * result back to show the server's message, close the screen or open the login screen.
+ * Unsent text is kept as a draft per section and video: it is saved when the screen is paused,
+ * restored the next time the same evaluation opens, and dropped once the comment is accepted.
+ * Leaving with text in the box asks whether to keep the draft.
  */
 package com.bravevex.club.education.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,13 +63,14 @@
     private TextView     title;
     /**
      * Taken from the "sectionid" extra in initView; it is null when the launching Intent lacks
-     * that extra, and it is sent as is.
+     * that extra, and it is sent as is. Together with videoid it also names the stored draft, where
+     * a null id becomes the text "null".
      */
     private String       sectionid;
     private String       videoid;
     /**
      * Holds the text captured when submit is tapped; getEvaluationOkGo reads this field, not the
-     * EditText.
+     * EditText. Drafts, in contrast, are always read from the EditText.
      */
     private String       evalution;
     private EditText     evalution_et;
@@ -72,6 +80,16 @@
      * so the handler always sees the reply that triggered it.
      */
     private JsonResult   result;
+    /**
+     * Name of the preferences file that holds unsent comments, kept apart from the user data.
+     */
+    private static final String DRAFT_PREFS      = "video_evaluation_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the draft has been kept, discarded or made obsolete by a successful submission, so
+     * that the onPause following finish() does not write it back.
+     */
+    private boolean      draftSettled;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -113,6 +131,8 @@
     private void initValue()
     {
         this.evalution_bt.setOnClickListener(this);
+        // initView has already bound the EditText and read the ids the draft is keyed by.
+        restoreDraft();
     }
 
     @Override
@@ -121,7 +141,7 @@
         switch (v.getId())
         {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.evalution_bt1:
                 this.evalution=evalution_et.getText().toString();
@@ -136,6 +156,106 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key takes the same route as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving by any route other than the dialog (home key, another app, the login screen
+        // after a token error) keeps what has been typed so far.
+        if(!draftSettled)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the comment box is empty; otherwise asks whether the unsent
+     * text should be kept as a draft, dropped, or further edited.
+     */
+    private void confirmLeave()
+    {
+        String draft=evalution_et.getText().toString();
+        if(ClassPathResource.isEmptyOrNull(draft))
+        {
+            // onPause runs next and removes any older draft for this video.
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveDraft();
+                        draftSettled=true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearDraft();
+                        draftSettled=true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey()
+    {
+        return DRAFT_KEY_PREFIX+sectionid+"_"+videoid;
+    }
+
+    private void restoreDraft()
+    {
+        String draft=draftPrefs().getString(draftKey(),"");
+        if(!ClassPathResource.isEmptyOrNull(draft))
+        {
+            evalution_et.setText(draft);
+            // Use the shown length; a length filter on the box may have shortened the draft.
+            evalution_et.setSelection(evalution_et.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current box content, or removes the stored draft when the box is empty.
+     */
+    private void saveDraft()
+    {
+        String draft=evalution_et.getText().toString();
+        SharedPreferences.Editor editor=draftPrefs().edit();
+        if(ClassPathResource.isEmptyOrNull(draft))
+        {
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(),draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void getEvaluationOkGo()
     {
         // Missing preferences fall back to the empty-string default passed here.
@@ -241,13 +361,17 @@
                     case 0:
                         showToast(getResources().getString(R.string.getokgofail));
                         break;
-                    // On success the server message is toasted and the screen closes.
+                    // On success the draft is dropped, the server message is toasted and the
+                    // screen closes; the settled flag keeps onPause from saving it again.
                     case 1:
+                        draftSettled=true;
+                        clearDraft();
                         ToastUtil.shortToast(VideoEvaluationActivity.this,result.getMessage());
                         finish();
                         break;
                     // On a token error the message is shown and LoginActivity is started; this
-                    // activity is not finished and stays underneath.
+                    // activity is not finished and stays underneath, and onPause keeps the text
+                    // as a draft.
                     case 2:
                         ToastUtils.showToast(VideoEvaluationActivity.this,result.getMessage().toString());
                         Intent intent = new Intent(VideoEvaluationActivity.this,LoginActivity.class);
